Building a media item repeats itself and is hard to follow. The steps that create an overlay from a URI and a position are written out three times, and the handling of an unparsable URI twice, so any change to how overlays are made has to be repeated by hand and can easily drift. Many source, overlay and profile values are also copied into locals that are used only once. Please remove this repetition so that each rule lives in one place. Output must stay the same: same overlays, same order, same positions, same snapshot and same profile.

The present code builds an overlay from a URI and a position in three places: for the overlay path of the preprocess data, for each transcoding entry, and for the resource's own overlay URI. All three make an ExtrasBuilder with 0, set overlayUri and positionData, call ServiceLocator7.preload on jobLauncherHolder.dependency and wrap the builder in an OverlayItem. Only the URI, the position and the boolean given to OverlayItem differ.

The copies have already drifted a little. Two of them preload before the builder is created, while the transcoding loop preloads after the builder is filled. Nothing near the loop explains the difference, so a reader has to stop and ask whether it matters. That is the real cost here: the method hides three values that vary among many lines that do not.

URI parsing has the same trouble on a smaller scale. The overlay path and the transcoding entry each declare a null Uri, try UriParser.parse, catch SecurityException and UnsupportedOperationException, and go on with null. The rule that an overlay survives a bad URI is deliberate, as the comments say, so it deserves a single home.

I want two private static helpers. parseUriOrNull owns the catch and returns null for those two exceptions only; anything else UriParser throws still goes up to the caller. createOverlayItem takes the holder, the URI, the position and the flag, does the preload, fills the builder and returns the item. Each of the three sites then states only what is particular to it.

I considered moving the whole overlay section into a method of its own. That would shorten buildMediaItem, but the three copies would merely sit somewhere else. I also considered one helper that takes a string and parses it as well, but the resource's overlayUri is already a Uri, so that case would need a second route. Keeping parsing and construction apart fits all three sites.

The boolean needs a name in the helper. The present lines pass true only for a transcoding entry and false for the other two, so I call it transcodingEntry. I do not know what OverlayItem does with it, and the name says only when it is set. Rotation, scale and the updateMatrix call stay in the loop, because only entries carry a transform and the matrix has to be rebuilt after those fields are assigned.

The null check on preprocessData inside the animated branch can also go. The transcoding list starts as null and is filled only when preprocessData is not null, and the comment on the branch says it is taken only with at least one entry. A non-empty list therefore implies a non-null preprocessData. I leave a short comment saying so, since the dereference would otherwise look careless. The list itself becomes a single conditional expression beside preprocessData.

The rest of the repetition is pass-through locals. Fifteen values are copied from sourceInfo and then named again in one SourceSnapshot constructor call. Reading the fields directly in that call removes the second list. The danger is argument order: eight adjacent strings and several adjacent numbers would compile even if swapped. I keep the order exactly: codecs, MIME types, container, the three colour values, then width, height, rotation, bit rate, audio channels, duration and file size.

The cast on the bit rate must survive, together with its comment. For a source bit rate of 3000000000, the present local holds -1294967296 after narrowing, and the snapshot receives that. With the cast written in the constructor call the snapshot still receives -1294967296. Whether wrapping is desirable is a separate question, and I do not want to answer it inside a refactor.

The profile block follows the same pattern: profile, level and codecType are locals that are each read once, and an else branch exists only to assign null. Starting videoProfileParams at null and assigning the fields directly says the same thing. With a segment profile of 1 and level of 256, the item gets profile 1, level 256, CODEC_VIDEO_H264 and forced false both before and after. With no params the item's profile is null in both. The interval local can be read straight into IntervalConfig too.

A worked overlay case: the preprocess data has an overlay path that makes the parser throw SecurityException, and one entry with a valid URI, rotation 90 and both scales 0.5. Today the list is a BaseOverlay, an OverlayItem with a null URI at DEFAULT_POSITION and flag false, then an OverlayItem with the entry's URI, its converted position, flag true, rotation 90 and scales 0.5. The new lines give the same three items in the same order, because parseUriOrNull returns null for the first and createOverlayItem still runs.

Some internal ordering does shift. In the loop, preload now runs before the ExtrasBuilder is created, as it already does at the other two sites. At those two sites, DEFAULT_POSITION is now read just before preload, as an argument, instead of just after. Preload probably only warms up a dependency and touches neither the builder nor that array, so I expect no visible effect, but it is worth checking its body. In the loop the URI is still parsed before the position is converted, and in the single overlay case the OverlayItem is still created before the BaseOverlay.

The public surface of buildMediaItem does not change: same parameters, same return type, and the helpers are private. They are static because they use nothing from the instance. The imports stay as they are too, since Uri, ImmutableList and Iterator are all still used.

A test should pin the overlays handed to computeSegment for a few resources: an unparsable overlay path plus one entry, entries with no overlay path, a plain resource with an overlay URI, and one with none, which must yield an empty list. It should also compare every snapshot field against a source whose values are all distinct, since that is what would catch a swapped argument, and check the item's profile with and without segment params.

@@ -57,29 +57,15 @@
         } else {
             sourceInfo = this.videoMetadataSource.read(mediaResource.uri);
         }
-        long durationMs = sourceInfo.durationMs;
-        int width = sourceInfo.width;
-        int height = sourceInfo.height;
-        int rotationDegrees = sourceInfo.rotationDegrees;
         // The bit rate is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        int bitRate = (int) sourceInfo.bitRate;
-        long fileSize = sourceInfo.fileSize;
-        int audioChannels = sourceInfo.audioChannels;
-        String videoCodec = sourceInfo.videoCodec;
-        String audioCodec = sourceInfo.audioCodec;
-        String videoMimeType = sourceInfo.videoMimeType;
-        String audioMimeType = sourceInfo.audioMimeType;
-        String container = sourceInfo.container;
-        String colorStandard = sourceInfo.colorStandard;
-        String colorTransfer = sourceInfo.colorTransfer;
-        String colorRange = sourceInfo.colorRange;
-        ImmutableList transcodingList = null;
-        SourceSnapshot snapshot = new SourceSnapshot(null, videoCodec, audioCodec, videoMimeType, audioMimeType, container, colorStandard, colorTransfer, colorRange, width, height, rotationDegrees, bitRate, audioChannels, durationMs, fileSize);
+        SourceSnapshot snapshot = new SourceSnapshot(null, sourceInfo.videoCodec, sourceInfo.audioCodec,
+                sourceInfo.videoMimeType, sourceInfo.audioMimeType, sourceInfo.container,
+                sourceInfo.colorStandard, sourceInfo.colorTransfer, sourceInfo.colorRange,
+                sourceInfo.width, sourceInfo.height, sourceInfo.rotationDegrees, (int) sourceInfo.bitRate,
+                sourceInfo.audioChannels, sourceInfo.durationMs, sourceInfo.fileSize);
         JobLauncherHolder jobLauncherHolder = (JobLauncherHolder) ServiceLocator7.get(this.overlayConfigLocator);
         AnimatedMediaPreprocessData preprocessData = mediaResource.animatedMediaPreprocessData;
-        if (preprocessData != null) {
-            transcodingList = preprocessData.transcodingData;
-        }
+        ImmutableList transcodingList = preprocessData != null ? preprocessData.transcodingData : null;
         ArrayList overlays;
         // The animated-image path is taken only when there is at least one transcoding entry;
         // otherwise the single overlay URI path below is used.
@@ -87,49 +73,23 @@
             // A BaseOverlay always comes first, before the overlay image and the per-entry
             // overlays.
             overlays = ListUtils.toArrayList(new Overlay[]{new BaseOverlay(false)});
-            if (preprocessData != null) {
-                String overlayPath = preprocessData.overlayPath;
-                if (overlayPath != null) {
-                    Uri fbUri = null;
-                    try {
-                        // If the path cannot be parsed, the overlay item is still added, with a
-                        // null URI.
-                        fbUri = UriParser.parse(overlayPath);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // The overlay is still added, without a URI.
-                    }
-                    ServiceLocator7.preload(jobLauncherHolder.dependency);
-                    float[] position = ExtrasBuilder.DEFAULT_POSITION;
-                    ExtrasBuilder builder = new ExtrasBuilder(0);
-                    builder.overlayUri = fbUri;
-                    builder.positionData = position;
-                    overlays.add(new OverlayItem(builder, false));
-                }
+            // A non-empty transcoding list can only come from preprocessData, so it is not null here.
+            String overlayPath = preprocessData.overlayPath;
+            if (overlayPath != null) {
+                Uri pathUri = parseUriOrNull(overlayPath);
+                overlays.add(createOverlayItem(jobLauncherHolder, pathUri, ExtrasBuilder.DEFAULT_POSITION, false));
             }
             // Each transcoding entry becomes its own overlay with that entry's position, rotation
             // and scale.
             Iterator it = ProviderFactory.iteratorOf(transcodingList);
             while (it.hasNext()) {
                 AnimatedImageTranscodingData animatedImageTranscodingData = (AnimatedImageTranscodingData) it.next();
-                String str = animatedImageTranscodingData.uriString;
-                Uri uri2 = null;
-                try {
-                    uri2 = UriParser.parse(str);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // The overlay is still added, without a URI.
-                }
+                Uri entryUri = parseUriOrNull(animatedImageTranscodingData.uriString);
                 float[] position = FloatArrayConverter.convert(animatedImageTranscodingData.position);
-                ExtrasBuilder builder = new ExtrasBuilder(0);
-                builder.overlayUri = uri2;
-                builder.positionData = position;
-                ServiceLocator7.preload(jobLauncherHolder.dependency);
-                OverlayItem overlay = new OverlayItem(builder, true);
-                float rotation = animatedImageTranscodingData.rotation;
-                float scaleX = animatedImageTranscodingData.scaleX;
-                float scaleY = animatedImageTranscodingData.scaleY;
-                overlay.rotation = rotation;
-                overlay.scaleX = scaleX;
-                overlay.scaleY = scaleY;
+                OverlayItem overlay = createOverlayItem(jobLauncherHolder, entryUri, position, true);
+                overlay.rotation = animatedImageTranscodingData.rotation;
+                overlay.scaleX = animatedImageTranscodingData.scaleX;
+                overlay.scaleY = animatedImageTranscodingData.scaleY;
                 // The matrix is rebuilt after rotation and scale are set, so the overlay draws
                 // with this entry's transform.
                 OverlayItem.updateMatrix(overlay);
@@ -140,16 +100,8 @@
             // pair; with no URI the list is empty.
             Uri uri = mediaResource.overlayUri;
             if (uri != null) {
-                ServiceLocator7.preload(jobLauncherHolder.dependency);
-                float[] position = ExtrasBuilder.DEFAULT_POSITION;
-                Overlay[] overlayArray = new Overlay[2];
-                ExtrasBuilder builder = new ExtrasBuilder(0);
-                builder.overlayUri = uri;
-                builder.positionData = position;
-                OverlayItem overlayItem = new OverlayItem(builder, false);
-                overlayArray[0] = new BaseOverlay(false);
-                overlayArray[1] = overlayItem;
-                overlays = ListUtils.toArrayList(overlayArray);
+                OverlayItem overlayItem = createOverlayItem(jobLauncherHolder, uri, ExtrasBuilder.DEFAULT_POSITION, false);
+                overlays = ListUtils.toArrayList(new Overlay[]{new BaseOverlay(false), overlayItem});
             } else {
                 overlays = CommonHelpers.newArrayList();
             }
@@ -174,23 +126,17 @@
         mediaItem.mirror = segment.mirror == RenderOptions.NONE ? LazyMode.FIRST : LazyMode.SECOND;
         mediaItem.cropX = segment.cropX;
         mediaItem.cropY = segment.cropY;
-        float intervalSeconds = segment.intervalSeconds;
-        mediaItem.interval = new IntervalConfig(intervalSeconds);
+        mediaItem.interval = new IntervalConfig(segment.intervalSeconds);
         VideoTranscodeProfileLevelParams videoTranscodeProfileLevelParams = segment.profileParams;
-        VideoProfileParams videoProfileParams;
+        VideoProfileParams videoProfileParams = null;
         // A profile and level from the segment are always tagged as H.264 and not forced; with
         // none, the item carries no profile.
         if (videoTranscodeProfileLevelParams != null) {
-            int profile = videoTranscodeProfileLevelParams.profile;
-            int level = videoTranscodeProfileLevelParams.level;
-            CodecType codecType = CodecType.CODEC_VIDEO_H264;
             videoProfileParams = new VideoProfileParams();
-            videoProfileParams.profile = profile;
-            videoProfileParams.level = level;
-            videoProfileParams.codecType = codecType;
+            videoProfileParams.profile = videoTranscodeProfileLevelParams.profile;
+            videoProfileParams.level = videoTranscodeProfileLevelParams.level;
+            videoProfileParams.codecType = CodecType.CODEC_VIDEO_H264;
             videoProfileParams.forced = false;
-        } else {
-            videoProfileParams = null;
         }
         mediaItem.profile = videoProfileParams;
         mediaItem.hasAudio = segment.hasAudio;
@@ -204,4 +150,28 @@
         }
         return mediaItem;
     }
+
+    /**
+     * Returns null for a string that cannot be parsed; the overlay is then still added, without a
+     * URI.
+     */
+    private static Uri parseUriOrNull(String uriString) {
+        try {
+            return UriParser.parse(uriString);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one overlay at the given position. uri may be null; transcodingEntry is true only for
+     * overlays that come from an animated-image transcoding entry.
+     */
+    private static OverlayItem createOverlayItem(JobLauncherHolder jobLauncherHolder, Uri uri, float[] position, boolean transcodingEntry) {
+        ServiceLocator7.preload(jobLauncherHolder.dependency);
+        ExtrasBuilder builder = new ExtrasBuilder(0);
+        builder.overlayUri = uri;
+        builder.positionData = position;
+        return new OverlayItem(builder, transcodingEntry);
+    }
 }
